The campaign classify adapter keeps whatever model object it was constructed with. If the screen later receives a new classify response object, for example after a refresh, the list keeps showing the old records. Callers need a supported way to hand the adapter a new model and have the list redraw.

Today the adapter stores the `ChModelCampaignClassifySon` passed to its constructor in `model`. Both `getCount` and `getItem` read `model.getData().getRecords()` on every call, so changes inside that same object show up once the list is told to refresh. Nothing, however, lets a caller point the adapter at a different object. The classify fragment builds the adapter once with its `mModel`. If that fragment probably reassigns `mModel` when a new response is parsed, the adapter still holds the previous instance. Say the old response had 10 records and the new one has 20. Under the present code `getCount` keeps returning 10, and the rows show the stale data. With a `setModel(newModel)` call, `getCount` returns 20 and the list redraws straight away.

The other fix the code suggests is to build a brand-new adapter and set it on the ListView each time. That throws away the ListView's scroll state and makes every caller repeat the construction arguments. A setter keeps the existing adapter and its resource id. It swaps only the data source, then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the ListView queries the count again and rebuilds its rows. I deliberately don't copy the records into a private list. The field comment says the model is read live rather than copied, and existing callers that mutate their model in place and notify rely on that.

The setter follows the same contract as the constructor argument: `getData()` and `getRecords()` must be non-null when the list next asks for rows. I don't add a null guard, because that is a separate concern, and the field comment already states the rule. I extend that comment so it mentions the new way to replace the model. Nothing else changes. The constructor signature, the row binding, and the click handling all stay the same, so the existing call `new ChAdapterLVCampaignClassify(getActivity(), R.layout.ch_campaign_classify_lv_item, mModel)` keeps working.

A test should pin down two things. Construct the adapter with a model holding N records, call `setModel` with one holding M records, and check that `getCount` returns M and `getItem(0)` returns the new first record. Also check that a registered `DataSetObserver` receives `onChanged` exactly once.

@@ -34,7 +34,8 @@
     private int resourceId;
     /**
      * Read on every count and item call rather than copied, so getData() and getRecords() must be
-     * non-null whenever the list asks for rows.
+     * non-null whenever the list asks for rows. setModel swaps it for a newer response and
+     * refreshes the list.
      */
     private ChModelCampaignClassifySon model;
     /**
@@ -47,6 +48,15 @@
         mContext = context;
         resourceId = resource;
         this.model = model;
+    }
+
+    /**
+     * Replaces the bound model, for example with a newly loaded classify response, and asks the
+     * list to redraw its rows. The same non-null rules as for the constructor argument apply.
+     */
+    public void setModel(ChModelCampaignClassifySon model) {
+        this.model = model;
+        notifyDataSetChanged();
     }
 
 
